The focalvalue RTP extension only exposes F numbers as floats divided by ten. Values like 5.6 are not exact floats, so exact comparisons are unreliable. Callers need the exact tenths values the camera sends, alongside the existing float getters.

The constructor reads three unsigned 32-bit words, `fnumber10x_max`, `fnumber10x_min` and `fnumber10x_cur`. Each one is an F number in tenths. Unless all three are zero, each is cast to float and divided by 10, and only those floats are kept. The exact integers are thrown away. A raw 56 becomes 5.6f, which is really 5.599999..., and a raw 220 becomes 22.0f. Any code that compares F numbers, checks whether the current value equals the minimum, or looks them up in a table has to work with these imprecise floats. The status code elsewhere already compares `currentFNumber()` against 10.0f to make decisions, so exact access would clearly help.

The simplest fix is to keep the raw values and expose them next to the existing getters: `maximumFNumber10x`, `minimumFNumber10x` and `currentFNumber10x`, all returning long, the same type `getUint32` already yields. I am not changing the float getters. Callers rely on them today, and their results must stay exactly as they are. I am also not adding formatting helpers, because how callers want to render an F number is their concern. Exact integers let them do it without guessing at rounding.

I assign the raw fields right after the three reads, before the hidden check. In the hidden case all three words are zero, so the new getters return 0. That matches the float getters and the existing comment that all three return 0 when hidden, so the comment stays true. The new Javadoc says the value is 0 when hidden. For a non-hidden block with words 220, 35 and 56, the float getters still give 22.0f, 3.5f and about 5.6f, while the new getters give exactly 220, 35 and 56.

A test should check that a block with words 220, 35 and 56 yields exactly those values from the tenths getters while the float results are unchanged. It should also check that an all-zero block yields 0 from every getter with the hidden flag set. A value above 2^31, such as 0xFFFFFFFF, should come back positive, because the field keeps the full unsigned range.

@@ -66,6 +66,34 @@
         return mCurrentFNumberIsHidden;
     }
 
+    private long mMaximumFNumber10x;
+    private long mMinimumFNumber10x;
+    private long mCurrentFNumber10x;
+
+    /**
+     * Returns the maximum F number in tenths exactly as received, e.g. 220 for F22.
+     * @return The maximum F number multiplied by 10, or 0 when hidden.
+     */
+    public long maximumFNumber10x() {
+        return mMaximumFNumber10x;
+    }
+
+    /**
+     * Returns the minimum F number in tenths exactly as received, e.g. 35 for F3.5.
+     * @return The minimum F number multiplied by 10, or 0 when hidden.
+     */
+    public long minimumFNumber10x() {
+        return mMinimumFNumber10x;
+    }
+
+    /**
+     * Returns the current F number in tenths exactly as received, e.g. 56 for F5.6.
+     * @return The current F number multiplied by 10, or 0 when hidden.
+     */
+    public long currentFNumber10x() {
+        return mCurrentFNumber10x;
+    }
+
     /**
      * Constructor
      * @param data Data block
@@ -79,6 +107,11 @@
         long fnumber10x_max = buffer.getUint32();
         long fnumber10x_min = buffer.getUint32();
         long fnumber10x_cur = buffer.getUint32();
+
+        // Keep the exact tenths values; they are all zero when hidden.
+        mMaximumFNumber10x = fnumber10x_max;
+        mMinimumFNumber10x = fnumber10x_min;
+        mCurrentFNumber10x = fnumber10x_cur;
 
         // Only all three being zero marks the value as hidden; then all three getters return 0 and
         // the flag is true.
